The collection list only supports selecting articles one at a time by tapping each row's check image, and it gives the screen nothing else to work with. There is no way to select every article, to clear a selection (leaving edit mode keeps the old ticks, so they come back next time), to ask which or how many articles are chosen, or to drop the chosen ones from the list after a delete. The adapter should offer these batch operations. Every change to an article's checked state should still be reported to the collection activity, the same way a single tap is.

Today the adapter binds each row from the shared list of Article objects. The checked state lives on the Article itself. In getView, the check image's background is set from articles.get(i).isChecked(): R.drawable.collectionselect when it is checked and R.drawable.colletionnoselect when it is not. The anonymous click listener on the check image flips the flag, swaps the background to match, and then calls StudyCollectionActivity.updateArticleSelection with the new state. That is the only way the adapter changes a selection, and it changes one article per tap.

The need comes from how the screen uses the adapter. The activity holds the adapter, builds it with its own articles list, and switches editMode directly, both by negating it and by setting it to false. Nothing resets the checked flags when edit mode ends. The next time edit mode opens, the old ticks are still there. A caller that wants a select-all button, a counter or a delete action has to walk the list itself and flip flags by hand. It then has to remember to tell the activity about each one and call notifyDataSetChanged. Each of those steps is easy to forget, and forgetting one leaves the activity's idea of the selection out of step with the rows. The selection is the adapter's own job, so the operations on it belong in the adapter.

I am adding a small set of public operations. The first two are selectAll and clearSelection. Three read the selection: getCheckedArticles, getCheckedCount and isAllChecked. The last, removeCheckedArticles, takes the chosen articles out of the shared list and returns them. The editMode field stays a public field exactly as it is, because the activity reads and writes it directly. Everything the activity does today keeps compiling and behaves the same.

The centre of the design is one private method, setArticleChecked(Article, boolean). If the flag already has the requested value it returns false and does nothing. Otherwise it sets the flag, calls StudyCollectionActivity.updateArticleSelection with the new value, and returns true. Every path that changes a flag goes through it, the single tap included. So the rule "report the state after the change" sits in one place and cannot drift between the tap and the batch operations. Skipping the call when nothing changes is deliberate. If selectAll reported true for articles that were already checked, any count the activity keeps from these calls would probably grow past the real number.

A second helper, showCheckState(ImageView, boolean), picks between the two drawables. The bind code and the listener both draw the same two states, so the if/else that appears twice collapses into one call each. The comment saying the background is reset from the data on every bind stays true, because the bind still passes articles.get(i).isChecked().

In the listener I keep the report as the last of the side effects. The listener first works out the new state as the inverse of the article's current flag. It draws that state on the captured holder, then calls setArticleChecked, which flips the flag and reports it. The activity therefore still sees true right after an article has been selected, and the image has already changed when it is told. The position i is still captured and the listener is still replaced on every bind, so the existing comment about that stays accurate.

The batch methods that change flags call notifyDataSetChanged only when at least one flag actually changed. They cannot update rows one by one the way the listener does, because they do not hold the row views. A full refresh is the ordinary way for a BaseAdapter to redraw, and getView already rebuilds the check background from the data. clearSelection is meant for the activity to call when it leaves edit mode, though I am not changing the activity here.

I considered an alternative: clear the flags automatically whenever editMode becomes false. Since editMode is a plain field the activity assigns, the adapter never learns about that moment. Turning it into a setter would change a name the activity relies on. An explicit clearSelection keeps the current contract and leaves the choice with the caller.

removeCheckedArticles walks the list from the end to the start. Removing by index from the back does not shift the positions still to be visited. I add each removed article at the front of the result, so the returned list keeps the original order. Each removed article is also unchecked through setArticleChecked. That reports false to the activity, so from the activity's side a removed article stops counting as selected, and the returned objects no longer carry a stale flag. The list is the one the activity passed in, so the removal shows in its own list too. That list is probably a plain mutable list, since it is filled and handed over directly; an unmodifiable list would make remove fail, and that still has to be checked. getCheckedArticles returns a new ArrayList, so callers can keep or change it without touching the adapter. That needs the java.util.ArrayList import.

Edge cases. On an empty list, selectAll and clearSelection do nothing and trigger no refresh. getCheckedCount returns 0 and isAllChecked returns false, not true, because "everything chosen" means nothing on an empty screen and should not light up a select-all control. removeCheckedArticles on a list with nothing checked returns an empty list and does not refresh. These methods work whether or not editMode is set. It is up to the caller to offer them only in edit mode.

Example one: three articles A, B and C, with only A checked. With the current lines, a select-all has to loop by hand, and unless the caller also calls updateArticleSelection twice and refreshes, the activity and the visible rows fall behind. With the new lines, selectAll calls updateArticleSelection(true) twice, once for B and once for C, and none for A. All three flags end up true and the list refreshes once. getCheckedCount then returns 3 and isAllChecked returns true.

Example two: the list is A (checked), B, C (checked). removeCheckedArticles leaves the shared list holding only B and returns A followed by C, both now unchecked. It makes two calls of updateArticleSelection(false) and one refresh. A single tap on B's check image afterwards behaves as before: the image switches to collectionselect, the flag becomes true, and the activity receives true once.

A test should pin down several things. The number and values of updateArticleSelection calls for each operation, with nothing reported for articles whose flag did not change. The order of the list returned by removeCheckedArticles and of what remains. That isAllChecked is false for an empty list. That a tap still reports the state after the toggle. And that the bound background matches the flag after a refresh. The header comment also needs to change: it said the caller reads the list to find the chosen articles, and it should now describe the batch operations and how they report.

@@ -3,8 +3,10 @@
  * image, plus a check image shown only when the public editMode flag is set. Each row reads its
  * Article by position. Toggling the check image flips the article's checked flag in the shared
  * list and reports the new state to StudyCollectionActivity. Because the flag lives on the
- * Article, the selection survives scrolling and row reuse, and the caller can read the list to
- * find the chosen articles.
+ * Article, the selection survives scrolling and row reuse. The adapter also offers batch
+ * operations on that selection: selecting or clearing every article, reading the chosen articles
+ * and removing them from the shared list. Every flag these operations change is reported to
+ * StudyCollectionActivity in the same way as a single toggle, one call per article.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.obsanex.shinecloudapp.activity.StudyCollectionActivity;
 import com.obsanex.shinecloudapp.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCollectionAdapter2 extends BaseAdapter {
@@ -36,6 +39,32 @@
         this.articles=articles;
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
+    }
+
+    // Checks every article; only articles that were unchecked are reported as selected.
+    public void selectAll(){
+        boolean changed=false;
+        for (Article article:articles){
+            if (setArticleChecked(article,true)){
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Unchecks every article, e.g. when leaving edit mode, reporting each one that was checked.
+    public void clearSelection(){
+        boolean changed=false;
+        for (Article article:articles){
+            if (setArticleChecked(article,false)){
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,11 +122,7 @@
         }
         // The background is reset from the data on every bind, matching the toggle in the listener
         // below.
-        if (articles.get(i).isChecked()){
-            viewHolder.checkImage.setBackgroundResource(R.drawable.collectionselect);
-        }else {
-            viewHolder.checkImage.setBackgroundResource(R.drawable.colletionnoselect);
-        }
+        showCheckState(viewHolder.checkImage,articles.get(i).isChecked());
         // Copied into a final local so the anonymous listener can reach this row's holder.
         final StudyCollectionViewHolder finalViewHolder1 = viewHolder;
         viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +130,12 @@
             public void onClick(View view) {
                 // Uses the captured position i, so the listener must be replaced on each bind, as
                 // it is, to stay tied to the article the row now shows.
-                if (articles.get(i).isChecked()){
-                    articles.get(i).setChecked(false);
-                    finalViewHolder1.checkImage.setBackgroundResource(R.drawable.colletionnoselect);
-                }else {
-                    articles.get(i).setChecked(true);
-                    finalViewHolder1.checkImage.setBackgroundResource(R.drawable.collectionselect);
-                }
-                // Reports the state after the toggle, so the activity sees true when an article
-                // has just been selected.
-                StudyCollectionActivity.updateArticleSelection(articles.get(i).isChecked());
+                Article article=articles.get(i);
+                boolean checked=!article.isChecked();
+                showCheckState(finalViewHolder1.checkImage,checked);
+                // Flips the flag and reports the state after the toggle, so the activity sees
+                // true when an article has just been selected.
+                setArticleChecked(article,checked);
             }
         });
         return view;
@@ -133,6 +154,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // A new list of the checked articles in display order; changing it does not touch the adapter.
+    public List<Article> getCheckedArticles(){
+        List<Article> checked=new ArrayList<>();
+        for (Article article:articles){
+            if (article.isChecked()){
+                checked.add(article);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (Article article:articles){
+            if (article.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so "everything chosen" never holds when there is nothing to choose.
+    public boolean isAllChecked(){
+        return !articles.isEmpty()&&getCheckedCount()==articles.size();
+    }
+
+    // Takes the checked articles out of the shared list and returns them in their former order,
+    // unchecked; each one is reported to StudyCollectionActivity as deselected.
+    public List<Article> removeCheckedArticles(){
+        List<Article> removed=new ArrayList<>();
+        for (int j=articles.size()-1;j>=0;j--){
+            Article article=articles.get(j);
+            if (article.isChecked()){
+                articles.remove(j);
+                setArticleChecked(article,false);
+                removed.add(0,article);
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // The single place a flag changes; reports the new state and returns false if nothing changed.
+    private boolean setArticleChecked(Article article,boolean checked){
+        if (article.isChecked()==checked){
+            return false;
+        }
+        article.setChecked(checked);
+        StudyCollectionActivity.updateArticleSelection(checked);
+        return true;
+    }
+
+    private void showCheckState(ImageView checkImage,boolean checked){
+        if (checked){
+            checkImage.setBackgroundResource(R.drawable.collectionselect);
+        }else {
+            checkImage.setBackgroundResource(R.drawable.colletionnoselect);
+        }
     }
 
     class StudyCollectionViewHolder{
